The type scale can only be read as loose fields, five per style, so any code that builds text from it has to pick the family, line height, size, spacing and weight by hand. Nothing stops a size from one style being paired with the line height or weight of another, and there is no way to get a style by name or to go from a plain style to its emphasized twin. I want each style available as one unit, reachable by name and linked to its emphasized counterpart. Every existing field must keep its value, including display large's negative spacing.

Today the class is nothing but a long run of public static finals, five per style, across a plain set and an emphasized set of fifteen styles each. That is fine for a token table, but it puts all the assembly work on whoever reads it. A caller that wants "body large" has to name bodyLargeFontFamily, bodyLargeLineHeight, bodyLargeFontSize, bodyLargeLetterSpacing and bodyLargeFontWeight one by one, and a slip in any of the five names compiles silently, because every size, line height and spacing is just a long and every weight is just a FontWeight. The header comment already warns that weights move along a chain and only change where TypefaceTokens is read again, so a reader has little chance of spotting a mismatched weight by eye either.

What I want is for each style to exist as a single value that carries its own five attributes, built once from the existing fields, so that picking a style means picking one name. On top of that, two lookups the scale plainly invites: by name, for code that chooses a style from configuration or a parameter, and from a plain style to its emphasized counterpart, since the emphasized set mirrors the plain one name for name.

I add a small nested final class, Style, holding a name, the family, the three packed longs and the weight as public final fields. Public final fields match the way the rest of the class exposes its tokens; getters would be the only accessor methods in the file and would buy nothing, since the values are immutable longs and shared FontFamily and FontWeight objects. The constructor is private so that the only styles in existence are the thirty the class builds; nested private constructors are reachable from the enclosing class, so the factory inside TypographyTokens can still call it.

The other obvious route would be to replace the loose fields with the grouped values and have callers read through them. That breaks every existing reader of bodyLargeFontSize and friends, and the task is clear that those fields stay. So the grouped styles sit beside the fields and copy from them; the fields remain the single source of truth, and the grouped view cannot drift because it reads them rather than repeating any literal.

Initialisation order is the real trap here. The class relies on textual order, and displayLargeLetterSpacing is a blank final that only the static block assigns, after the last separate field. Its own comment says a read earlier in class initialisation sees 0. If I declared the grouped styles near the top of the class, or anywhere above that static block, the displayLarge style would not compile, because it would read displayLargeLetterSpacing by simple name before the block definitely assigns it. So every grouped style is declared after the static block. Under the new lines, displayLarge.letterSpacing holds exactly what the block packs, -0.2 sp with the same unit bits as sp(0.2); declared one block earlier it would not compile. I also rewrite the comment on displayLargeLetterSpacing, which currently says the static block sits "at the end" — that stops being true — and note there that the grouped styles follow the block on purpose. The file header makes the same "runs last" claim and gets the same correction.

For the name lookup I keep a private map from name to style and fill it as the grouped fields initialise, through a private helper, style(...), that constructs the value, registers it and returns it. The map has to be declared textually before the first grouped field, otherwise the first put would run against a null map; I place it immediately after the static block and before the plain styles. Building the map in a trailing static block from an explicit array of all thirty fields would also work, but it means listing every style twice, and forgetting one in the array would leave a style that exists as a field yet fails to resolve by name. Registering inside the factory makes that impossible.

The map never leaves the class, so a plain HashMap is enough; nothing outside can mutate it, and after class initialisation it is only read. Class initialisation is already guarded by the JVM, so concurrent first callers see a fully built map.

The lookup itself, forName, returns the style for an exact field-style name such as bodyLarge or labelSmallEmphasized, and throws IllegalArgumentException for anything else. I prefer the exception to returning null: a misspelt style name is a programming or configuration error, and a null would surface later as a crash far from the cause. A null argument is simply an unknown name, since HashMap.get(null) returns null, giving the same exception with "null" in the message.

The emphasized lookup lives on Style. Each emphasized style's name is its plain name with the suffix Emphasized, so emphasized() returns the style named name + "Emphasized", and an emphasized style returns itself rather than looking for a doubly suffixed name that does not exist. Both sets have the same fifteen names in my declarations, so every plain style resolves. This method runs at call time, after the class has finished initialising, so it always sees the complete map.

Names: I use the bare style names for the new fields, bodyLarge, bodyLargeEmphasized and so on. None of the existing fields carries a bare name — they all end in FontFamily, LineHeight, FontSize, LetterSpacing or FontWeight — so there is no clash, and the names read naturally at call sites, such as TypographyTokens.bodyLarge.fontSize.

Two examples of the difference. Today, getting display large means reading five fields and trusting that the spacing read happens after class initialisation; with the grouped value, TypographyTokens.displayLarge carries the negated spacing directly, with no ordering for the caller to think about. Today there is no link from bodyLarge to its emphasized form at all; with the new lines, TypographyTokens.bodyLarge.emphasized() returns the very same object as TypographyTokens.forName("bodyLargeEmphasized"), and calling emphasized() again on that result returns it unchanged. forName("bodyHuge") throws IllegalArgumentException with the message "Unknown text style: bodyHuge".

Nothing existing changes value or order. The separate fields keep their initialisers and their textual order, the static block is untouched, and the new fields only read from them. The imports grow by java.util.HashMap and java.util.Map, both from the standard library. The class stays abstract, and its javadoc is widened to say it now also holds the grouped styles.

A test should pin down that every one of the thirty grouped styles carries exactly the values of its five separate fields, with displayLarge's spacing equal to displayLargeLetterSpacing and not 0; that forName returns the same instance as the field for each name and throws for an unknown or null name; that emphasized() maps each of the fifteen plain styles to the field with the Emphasized suffix; and that emphasized() on an emphasized style returns the same instance.

@@ -3,18 +3,58 @@
  * family, line height, font size, letter spacing and weight. Sizes and spacings are packed sp
  * values built through Geometry. Families and weights are chained, each style copying an earlier
  * field, so every family resolves to sans-serif and a weight changes only where TypefaceTokens is
- * read again. Static fields initialise in textual order, and the static block runs last to fill
- * displayLargeLetterSpacing.
+ * read again. Static fields initialise in textual order: the static block fills
+ * displayLargeLetterSpacing after the last separate field, and the grouped styles, each holding
+ * one style's five values, are built after that block so they all see the filled value.
  */
 package app.ui;
 
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Abstract, so it serves only as a holder of static constants.
+ * Abstract, so it serves only as a holder of static constants: the separate fields and the
+ * grouped styles built from them.
  */
 public abstract class TypographyTokens {
+    /**
+     * One style of the scale with its five values taken together, so a caller cannot pair the size
+     * of one style with the line height or weight of another. The values are copied from the
+     * separate fields when the style is built.
+     */
+    public static final class Style {
+        public final String name;
+        public final FontFamily fontFamily;
+        public final long lineHeight;
+        public final long fontSize;
+        public final long letterSpacing;
+        public final FontWeight fontWeight;
+
+        private Style(String name, FontFamily fontFamily, long lineHeight, long fontSize,
+                long letterSpacing, FontWeight fontWeight) {
+            this.name = name;
+            this.fontFamily = fontFamily;
+            this.lineHeight = lineHeight;
+            this.fontSize = fontSize;
+            this.letterSpacing = letterSpacing;
+            this.fontWeight = fontWeight;
+        }
+
+        /**
+         * The emphasized counterpart of a plain style, named with the suffix Emphasized; an
+         * emphasized style returns itself.
+         */
+        public Style emphasized() {
+            if (name.endsWith("Emphasized")) {
+                return this;
+            }
+            return forName(name + "Emphasized");
+        }
+    }
+
     /**
      * Root of the family chain: every later family field copies this one, directly or through
      * others.
@@ -58,8 +98,9 @@
     public static final long displayLargeLineHeight = Geometry.sp(64.0d);
     public static final long displayLargeFontSize = Geometry.spInt(57);
     /**
-     * Final without an initialiser; the static block at the end assigns it, and a read earlier in
-     * class initialisation would see 0.
+     * Final without an initialiser; the static block after the last separate field assigns it, and
+     * a read earlier in class initialisation would see 0. The grouped styles are declared after
+     * that block for this reason.
      */
     public static final long displayLargeLetterSpacing;
     /**
@@ -267,4 +308,97 @@
         // pack pairs -0.2 with the same bits as sp(0.2).
         displayLargeLetterSpacing = Geometry.pack(-TextUnits.getValue(spacing), spacing & 0xff00000000L);
     }
+
+    /**
+     * Every grouped style by name; declared before them and filled as they initialise.
+     */
+    private static final Map<String, Style> stylesByName = new HashMap<>();
+
+    private static Style style(String name, FontFamily fontFamily, long lineHeight, long fontSize,
+            long letterSpacing, FontWeight fontWeight) {
+        Style style = new Style(name, fontFamily, lineHeight, fontSize, letterSpacing, fontWeight);
+        stylesByName.put(name, style);
+        return style;
+    }
+
+    /**
+     * Plain styles, in the order their fields are declared.
+     */
+    public static final Style bodyLarge = style("bodyLarge", bodyLargeFontFamily, bodyLargeLineHeight,
+            bodyLargeFontSize, bodyLargeLetterSpacing, bodyLargeFontWeight);
+    public static final Style bodyMedium = style("bodyMedium", bodyMediumFontFamily, bodyMediumLineHeight,
+            bodyMediumFontSize, bodyMediumLetterSpacing, bodyMediumFontWeight);
+    public static final Style labelMedium = style("labelMedium", labelMediumFontFamily, labelMediumLineHeight,
+            labelMediumFontSize, labelMediumLetterSpacing, labelMediumFontWeight);
+    public static final Style displayLarge = style("displayLarge", displayLargeFontFamily, displayLargeLineHeight,
+            displayLargeFontSize, displayLargeLetterSpacing, displayLargeFontWeight);
+    public static final Style displayMedium = style("displayMedium", displayMediumFontFamily, displayMediumLineHeight,
+            displayMediumFontSize, displayMediumLetterSpacing, displayMediumFontWeight);
+    public static final Style displaySmall = style("displaySmall", displaySmallFontFamily, displaySmallLineHeight,
+            displaySmallFontSize, displaySmallLetterSpacing, displaySmallFontWeight);
+    public static final Style headlineLarge = style("headlineLarge", headlineLargeFontFamily, headlineLargeLineHeight,
+            headlineLargeFontSize, headlineLargeLetterSpacing, headlineLargeFontWeight);
+    public static final Style headlineMedium = style("headlineMedium", headlineMediumFontFamily, headlineMediumLineHeight,
+            headlineMediumFontSize, headlineMediumLetterSpacing, headlineMediumFontWeight);
+    public static final Style headlineSmall = style("headlineSmall", headlineSmallFontFamily, headlineSmallLineHeight,
+            headlineSmallFontSize, headlineSmallLetterSpacing, headlineSmallFontWeight);
+    public static final Style titleSmall = style("titleSmall", titleSmallFontFamily, titleSmallLineHeight,
+            titleSmallFontSize, titleSmallLetterSpacing, titleSmallFontWeight);
+    public static final Style bodySmall = style("bodySmall", bodySmallFontFamily, bodySmallLineHeight,
+            bodySmallFontSize, bodySmallLetterSpacing, bodySmallFontWeight);
+    public static final Style labelSmall = style("labelSmall", labelSmallFontFamily, labelSmallLineHeight,
+            labelSmallFontSize, labelSmallLetterSpacing, labelSmallFontWeight);
+    public static final Style titleLarge = style("titleLarge", titleLargeFontFamily, titleLargeLineHeight,
+            titleLargeFontSize, titleLargeLetterSpacing, titleLargeFontWeight);
+    public static final Style titleMedium = style("titleMedium", titleMediumFontFamily, titleMediumLineHeight,
+            titleMediumFontSize, titleMediumLetterSpacing, titleMediumFontWeight);
+    public static final Style labelLarge = style("labelLarge", labelLargeFontFamily, labelLargeLineHeight,
+            labelLargeFontSize, labelLargeLetterSpacing, labelLargeFontWeight);
+
+    /**
+     * Emphasized styles, each named as its plain style with the suffix Emphasized.
+     */
+    public static final Style bodyLargeEmphasized = style("bodyLargeEmphasized", bodyLargeEmphasizedFontFamily,
+            bodyLargeEmphasizedLineHeight, bodyLargeEmphasizedFontSize, bodyLargeEmphasizedLetterSpacing, bodyLargeEmphasizedFontWeight);
+    public static final Style bodyMediumEmphasized = style("bodyMediumEmphasized", bodyMediumEmphasizedFontFamily,
+            bodyMediumEmphasizedLineHeight, bodyMediumEmphasizedFontSize, bodyMediumEmphasizedLetterSpacing, bodyMediumEmphasizedFontWeight);
+    public static final Style labelMediumEmphasized = style("labelMediumEmphasized", labelMediumEmphasizedFontFamily,
+            labelMediumEmphasizedLineHeight, labelMediumEmphasizedFontSize, labelMediumEmphasizedLetterSpacing, labelMediumEmphasizedFontWeight);
+    public static final Style displayLargeEmphasized = style("displayLargeEmphasized", displayLargeEmphasizedFontFamily,
+            displayLargeEmphasizedLineHeight, displayLargeEmphasizedFontSize, displayLargeEmphasizedLetterSpacing, displayLargeEmphasizedFontWeight);
+    public static final Style displayMediumEmphasized = style("displayMediumEmphasized", displayMediumEmphasizedFontFamily,
+            displayMediumEmphasizedLineHeight, displayMediumEmphasizedFontSize, displayMediumEmphasizedLetterSpacing, displayMediumEmphasizedFontWeight);
+    public static final Style displaySmallEmphasized = style("displaySmallEmphasized", displaySmallEmphasizedFontFamily,
+            displaySmallEmphasizedLineHeight, displaySmallEmphasizedFontSize, displaySmallEmphasizedLetterSpacing, displaySmallEmphasizedFontWeight);
+    public static final Style headlineLargeEmphasized = style("headlineLargeEmphasized", headlineLargeEmphasizedFontFamily,
+            headlineLargeEmphasizedLineHeight, headlineLargeEmphasizedFontSize, headlineLargeEmphasizedLetterSpacing, headlineLargeEmphasizedFontWeight);
+    public static final Style headlineMediumEmphasized = style("headlineMediumEmphasized", headlineMediumEmphasizedFontFamily,
+            headlineMediumEmphasizedLineHeight, headlineMediumEmphasizedFontSize, headlineMediumEmphasizedLetterSpacing, headlineMediumEmphasizedFontWeight);
+    public static final Style headlineSmallEmphasized = style("headlineSmallEmphasized", headlineSmallEmphasizedFontFamily,
+            headlineSmallEmphasizedLineHeight, headlineSmallEmphasizedFontSize, headlineSmallEmphasizedLetterSpacing, headlineSmallEmphasizedFontWeight);
+    public static final Style titleSmallEmphasized = style("titleSmallEmphasized", titleSmallEmphasizedFontFamily,
+            titleSmallEmphasizedLineHeight, titleSmallEmphasizedFontSize, titleSmallEmphasizedLetterSpacing, titleSmallEmphasizedFontWeight);
+    public static final Style bodySmallEmphasized = style("bodySmallEmphasized", bodySmallEmphasizedFontFamily,
+            bodySmallEmphasizedLineHeight, bodySmallEmphasizedFontSize, bodySmallEmphasizedLetterSpacing, bodySmallEmphasizedFontWeight);
+    public static final Style labelSmallEmphasized = style("labelSmallEmphasized", labelSmallEmphasizedFontFamily,
+            labelSmallEmphasizedLineHeight, labelSmallEmphasizedFontSize, labelSmallEmphasizedLetterSpacing, labelSmallEmphasizedFontWeight);
+    public static final Style titleLargeEmphasized = style("titleLargeEmphasized", titleLargeEmphasizedFontFamily,
+            titleLargeEmphasizedLineHeight, titleLargeEmphasizedFontSize, titleLargeEmphasizedLetterSpacing, titleLargeEmphasizedFontWeight);
+    public static final Style titleMediumEmphasized = style("titleMediumEmphasized", titleMediumEmphasizedFontFamily,
+            titleMediumEmphasizedLineHeight, titleMediumEmphasizedFontSize, titleMediumEmphasizedLetterSpacing, titleMediumEmphasizedFontWeight);
+    public static final Style labelLargeEmphasized = style("labelLargeEmphasized", labelLargeEmphasizedFontFamily,
+            labelLargeEmphasizedLineHeight, labelLargeEmphasizedFontSize, labelLargeEmphasizedLetterSpacing, labelLargeEmphasizedFontWeight);
+
+    /**
+     * Looks up a grouped style by its field name, such as bodyLarge or labelSmallEmphasized.
+     *
+     * @throws IllegalArgumentException if no style has that name
+     */
+    public static Style forName(String name) {
+        Style style = stylesByName.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+        return style;
+    }
 }
